Passengers who use a screen reader cannot tell from the payment list which card is chosen or which one is unavailable. A row shows both things only visually, with a tick and an overlay. Worse, every card number reports itself as selected, whichever card has the tick. Make each row report its real selected and unavailable state to accessibility services, without the tick or overlay being separate stops. Card numbers should be spoken digit by digit, with masking characters left out. The list must look the same, and long numbers must still be able to scroll.

A card row carries its state in two visual parts. The tick is a ContainerField over card_tick_selected, and the unavailable look is a foreground view that NonActiveOptionView shows and hides together with its option. Nothing in these lines passes either fact to an accessibility service. Unless the layout describes those views itself, which still has to be checked, a screen reader user gets the number and the expiry date and has to guess the rest.

The card number makes this worse. CardNumberField sets textView.isSelected to true in its init block, because a TextView only runs its marquee while it is selected or focused. That is a sound trick for scrolling, but the platform copies the same flag into the accessibility node. Every number in the list therefore claims to be selected, including those in rows with no tick. With three cards and the tick on the second, all three number nodes say selected, and the only correct signal is a picture.

There is a smaller fault in the same field. The number reaches the service as ordinary text, so a group such as 1234 can be spoken as one thousand two hundred and thirty-four. If the text is masked, which is probable for a stored card, the asterisks or bullets may be read out one after another before the useful digits arrive.

The obvious fix for the selected state is to set isSelected on the row view itself whenever the tick changes. I reject it because a ViewGroup passes its selected flag down to its children. Clearing it on a row would clear it on the number too and stop the marquee, and setting it could alter how the row's background draws. Disabling the row view for an unavailable card has a similar cost, since a disabled view no longer runs its click listener.

So I leave the real view state alone and change only what is reported. The platform's View.AccessibilityDelegate exists for this: it lets me adjust the node after the view has filled it in. The row gets one delegate and the number gets another. Both call the super implementation first, so everything the views already report is still there before I correct it.

The row delegate needs to know whether the tick is on screen. I could subclass ContainerField and remember the last visibility it was given, but a remembered flag can drift from the view, and it would miss whatever visibility the layout starts with. Reading the visibility of the tick view when the node is built avoids both problems. A second reference to card_tick_selected next to tickView is enough, and tickView keeps its type and its place in the contract.

The unavailable state follows the same idea. NonActiveOptionView already owns the foreground view, so it can answer whether the card is covered by comparing that view's visibility with View.VISIBLE. That answer holds whether the hiding helper uses GONE or INVISIBLE. I only ever lower the enabled flag on the node when the card is covered. I never raise it, so a row that is disabled for some other reason still reports itself as disabled.

Once the row speaks for both states, the tick and the foreground have nothing left to say as separate stops, so I mark them as not important for accessibility. I use the plain NO value and not the variant that also hides descendants, because anything nested inside them should stay reachable. The option view itself is untouched: it is a ButtonField, so it probably has an action that a passenger still needs to find.

For the number, the delegate clears the selected flag on the node while the TextView stays selected, so the marquee keeps its trigger. It then supplies a content description built from the node's text. If the node already has a description, that one wins, since somebody chose it deliberately. The visible text never changes.

Building the spoken form is plain string work, so I want it in a function outside the view classes that a unit test can call directly. Mask characters become spaces, each digit gets space around it, and runs of whitespace then collapse to one space. For "**** **** 1234" the node carries that exact text today and no spoken alternative from this code; afterwards its description is "1 2 3 4". For "Visa 1234" the result is "Visa 1 2 3 4".

Text without any digit comes back unchanged. The number field may hold something like "Cash", and there is nothing to separate there. The same rule covers a string made only of mask characters: stripping it would leave an empty description, which is worse than reading the mask. I treat the asterisk, the bullet, the black circle and the middle dot as masks. I leave the letter X out, because dropping it would damage ordinary words.

Take the three-card example again, with the third card covered by the overlay. Today all three numbers report selected and no row reports anything about its tick or overlay from this code. Afterwards no number reports selected, the second row does, and the third row reports itself as disabled. A row that is both ticked and covered reports both facts, because the two checks are independent.

Two things need checking on a device. RecyclerView can install its own delegate on item views, and recent versions keep the earlier one and call it; the version in use should be confirmed to do that. I also rely on the platform announcing visibility changes, so that a service asks for the row's node again after the tick moves. That is normal behaviour, but moving the tick with a screen reader running is the way to confirm it.

Tests should pin the spoken form first: the masked number, the name followed by digits, the text with no digits, and the mask with nothing else. A test with an inflated row should then build the nodes and assert three things. The row's selected flag follows the tick's visibility, its enabled flag drops when the option is made visible and recovers when it is hidden, and the number's node is not selected while its TextView still is. That last pair matters most, because a later cleanup could easily remove one half of it.

@@ -5,12 +5,17 @@
  * expiry, a selection tick and a non-active overlay through the binder types that contract
  * expects. The holders look up their views on first access, after onCreate has set the sheet
  * layout.
+ *
+ * Each row also describes itself to accessibility services: the tick is reported as the row's
+ * selected state, the non-active overlay as a disabled state, and the card number is read digit
+ * by digit.
  */
 package com.lanviren.taxi.passenger.view
 
 import adapter.ItemAdapterConfig
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,29 @@
 import fields.LabelledRowHolder
 import fields.StyledTextHolder as StyledTextField
 
+/** Characters that stand for hidden digits: asterisk, bullet, black circle and middle dot. */
+private const val CARD_MASK_CHARACTERS = "*\u2022\u25CF\u00B7"
+
+/**
+ * Returns the card number as it should be spoken: every digit on its own and the masking left out.
+ * Text without any digit is returned as it is.
+ */
+internal fun spokenCardNumber(shown: CharSequence): String {
+    if (shown.none { it.isDigit() }) {
+        return shown.toString()
+    }
+
+    val spoken = StringBuilder()
+    shown.forEach { char ->
+        when {
+            char in CARD_MASK_CHARACTERS -> spoken.append(' ')
+            char.isDigit() -> spoken.append(' ').append(char).append(' ')
+            else -> spoken.append(char)
+        }
+    }
+    return spoken.trim().replace(Regex("\\s+"), " ")
+}
+
 class PassengerSelectPaymentActivity :
     ModalBottomSheetActivity<FaresState, FaresAction, SheetContract.ListViewModel<*>>(), CardSelectionView {
 
@@ -90,6 +118,15 @@
         private val tickView = ContainerField<View>(itemView, R.id.card_tick_selected)
         private val nonActiveOption = NonActiveOptionView(itemView)
 
+        // The same view as tickView, kept so the row can read back whether the tick is shown.
+        private val tickMark = itemView.findViewById<View>(R.id.card_tick_selected)
+
+        init {
+            // The row reports the selection itself, so the tick is not a stop of its own.
+            tickMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowStateDelegate(tickMark, nonActiveOption))
+        }
+
         override fun cardIcon(): IconBinder = cardIcon
 
         override fun tickView(): ProgressBinder = tickView
@@ -109,6 +146,8 @@
                 // A TextView only runs marquee ellipsizing while selected, so setting it here lets
                 // a long number scroll if the layout asks for marquee.
                 textView.isSelected = true
+                // The flag serves the marquee only, so it is kept out of what is spoken.
+                textView.setAccessibilityDelegate(CardNumberDelegate())
             }
         }
 
@@ -128,6 +167,18 @@
 
             private val nonActiveForeground = view.findViewById<View>(R.id.card_non_active_foreground)
 
+            /**
+             * Whether the overlay is on screen, read from the view so it also holds before the
+             * first setVisible call.
+             */
+            val coversCard: Boolean
+                get() = nonActiveForeground.visibility == View.VISIBLE
+
+            init {
+                // The row reports the non-active state itself.
+                nonActiveForeground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             override fun setVisible(visible: Boolean) {
                 // The overlay view is shown and hidden together with the option, so the two never
                 // disagree.
@@ -138,5 +189,41 @@
 
         }
 
+        /**
+         * Reports the tick and the overlay as state of the whole row. Only the node is changed:
+         * selecting the row view would pass the flag on to its children and disturb the marquee.
+         */
+        private class RowStateDelegate(
+            private val tickMark: View,
+            private val nonActiveOption: NonActiveOptionView
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.isSelected = tickMark.visibility == View.VISIBLE
+                if (nonActiveOption.coversCard) {
+                    info.isEnabled = false
+                }
+            }
+        }
+
+        /**
+         * Hides the marquee's selected flag and supplies the spoken form of the number, unless the
+         * view already has a description.
+         */
+        private class CardNumberDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.isSelected = false
+                val shown = info.text
+                if (shown != null && info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = spokenCardNumber(shown)
+                }
+            }
+        }
+
     }
 }
